The location search test checks that a picked suggestion is selected and shown. It never checks what happens to the locations saved before launch. A pick that wrongly replaced or trimmed the recent list would still pass, as long as Berlin ended up in it. Add a case that pins down that a pick adds the new location to the recents and keeps every earlier one.

The existing test stores London and Paris, launches the main screen, searches "Ber", picks the single row and then reads `LocationHost.getInstance()`. For the recents it only asserts `host.recentIds.contains("gn:2950159")`. That check holds whether the recents still hold the two saved locations or have been reset to just Berlin. It also holds if Berlin was somehow already there before the pick. Keeping the saved locations is the part of the pick a user would notice most if it broke: they would lose locations they had set up. So the gap is real even though the current asserts are all correct.

I want a separate test method rather than more asserts in the existing one. The existing test is about every holder agreeing on the picked location: host, controller, loader and weather text. The recents' survival is its own promise and deserves its own name and failure message. The new method repeats the same launch, search and pick steps through the same calls: `saveLondonAndParis`, `StartApp.launchMain`, `idleUntilQuiet`, `searchLocation`, `getSearchController`, and `pick`. That way it depends on nothing new from the rest of the program. Before searching, it copies `host.recentIds` into an `ArrayList` so the snapshot cannot change under it. That assumes the recents are probably a collection of strings, which fits the existing `contains("gn:2950159")` call. This needs `ArrayList` and `assertFalse` imported next to the existing imports.

The snapshot is guarded in two ways. It must not be empty, otherwise `containsAll` would pass vacuously. This relies on the restore step probably putting the saved locations into the recents. It must also not already contain Berlin, otherwise the "plus one" count would mean nothing. After the pick, the recents must contain all of the snapshot and Berlin, and their size must be exactly one more than before. For example, if the recents hold the two saved ids before the pick, today's test accepts a result of just Berlin with size 1. The new case expects size 3 with both saved ids still present, and fails on the size-1 result with the recents printed in the message. A cap on the recents' length would matter only if it were below three, which is probably not the case.

The row count is asserted again before the pick, so an unexpected server answer fails at the search step rather than as an index error. The unchecked cast of `listModel.items` follows the existing test's style. Nothing in the existing test changes, and no check is loosened. The file's header comment still describes the flow both tests share, so it stays true.

What the new case pins down is narrow: a pick grows the recents by exactly the picked id and loses none of the earlier ones. Ordering of the recents is deliberately left open, since nothing in the test tells me which order the host keeps.

@@ -10,10 +10,12 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,4 +66,32 @@
             assertTrue(fragment.weatherText.getText().toString(), fragment.weatherText.getText().toString().startsWith("Berlin  "));
         }
     }
+
+    @Test
+    public void aPickKeepsTheSavedLocationsAmongTheRecents() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationRestoreTest.saveLondonAndParis(app);
+        try (ActivityController<MainActivity> controller = StartApp.launchMain(app)) {
+            StartApp.idleUntilQuiet();
+            MainFragment fragment = StartApp.mainFragment(controller.get());
+            LocationHost host = LocationHost.getInstance();
+            // A copy, so the later pick cannot change what was there before it.
+            List<String> before = new ArrayList<>(host.recentIds);
+            assertFalse(before.toString(), before.isEmpty());
+            assertFalse(before.toString(), before.contains("gn:2950159"));
+
+            fragment.searchLocation("Ber");
+            StartApp.idleUntilQuiet();
+            LocationSearchController search = fragment.getSearchController();
+            List<ListItem> rows = (List<ListItem>) search.listModel.items;
+            assertEquals(1, rows.size());
+            search.pick(rows.get(0));
+            StartApp.idleUntilQuiet();
+
+            // The pick adds Berlin once and drops none of the locations saved before launch.
+            assertEquals(host.recentIds.toString(), before.size() + 1, host.recentIds.size());
+            assertTrue(host.recentIds.toString(), host.recentIds.containsAll(before));
+            assertTrue(host.recentIds.toString(), host.recentIds.contains("gn:2950159"));
+        }
+    }
 }
